Each child of the route stop is attached under its builder, so showing the same kind of child again for another shipment, spinner text, reason or confirmation type looks like a repeat of the first request. Only attachUnableToPickup lets the caller ask for the existing child to be replaced. Give callers the same replaceExisting choice on every other attach method that takes arguments, including the overlays, so that stale content does not stay on screen. Existing calls must keep compiling and behaving as they do now, and attachDetails and attachCamera stay as they are. Bring the comments up to date.

Every attach method in this router hands attachRib a builder, and that builder is the key of the child. The arguments that make one request different from the next, such as shipment.id or the spinner text, exist only inside the createRouter lambda. attachRib therefore receives the same key whether the caller wants shipment A or shipment B, and nothing else in the call tells it that the content has changed.

The router already has an answer for this in one place. attachUnableToPickup takes replaceExisting, defaults it to false and forwards it to attachRib. Its comment even says that it is the only attach call that does so. The need is just as real for shipment details, the bottom sheet, shipment selection, the spinner, confirmation, confirm-cancel-pickup, cancel-with-more-info and freight-not-ready, because each of them is also built from arguments that can differ between two calls.

Take two calls, attachShipmentDetails with a shipment whose id is "A" and then with one whose id is "B". Under the present lines both calls pass shipmentDetailsBuilder and detachOthers = true, and neither says anything about replacement. The second lambda would build with "B", but attachRib probably keeps the child it already holds for that builder and never runs it. The caller has no way to ask for anything else.

With the new parameter, the second call can be attachShipmentDetails(shipmentB, replaceExisting = true). attachRib then gets shipmentDetailsBuilder, detachOthers = true and replaceExisting = true, together with a lambda that builds with "B". That is the same combination of arguments that attachUnableToPickup(shipment, true) produces today, so I rely on a path that the router already uses.

The spinner shows the gap most plainly, because this class has no detach method for it. If a caller shows "Uploading" and then wants "Saving", attachLoading("Saving") passes the same loadingSpinnerBuilder, and no detach method exists here to clear the old spinner first. After the change, attachLoading("Saving", replaceExisting = true) states the intent in one call, while attachLoading("Saving") on its own passes false.

I consider having the router remember the last arguments for each builder and work out replacement by itself. That would remove the burden from callers, but it would also change what existing calls do without anyone choosing it. It would need a remembered value for each child, and confirmation takes an Observer and an Observable, which have no useful notion of equality. An explicit flag follows the convention that the router already has, so I prefer it.

Another option is to tell callers to detach first and then attach. That only works for the four children with a detach method, namely confirmation, the bottom sheet, confirm-cancel-pickup and cancel-with-more-info. The full-screen children have none, and adding one for each would leave callers with two calls to keep in order. A single call that expresses the replacement is harder to get wrong.

For compatibility, replaceExisting goes last in every parameter list and defaults to false. Positional calls such as attachConfirmCancelPickup(reason, shipment) keep their meaning, and the return types do not change. I leave the constructor alone, because CarrierRouteStopBuilder creates the router through it. Function references to these methods, or calls from Java, would notice the longer signatures, so a quick search for those is still worthwhile.

One assumption needs checking in the base class. Eight methods omit replaceExisting today and will pass false explicitly by default. That is the same behaviour only if attachRib's own default is false. It probably is, given that attachUnableToPickup chooses false as its ordinary case, but I want to confirm it before relying on it.

The four overlays need a little more care, because they are attached without detachOthers. I keep it that way: replacing a bottom sheet should swap the sheet and say nothing about the screen underneath it. So those methods forward replaceExisting alone and still leave detachOthers out. The key does not change either, so detachConfirmation and its siblings keep addressing the child through the same builder after a replacement.

Confirmation has one consequence that the comment should spell out. Its arguments include the dismiss Observer and the stop stream, so a replacement is built with the new Observer as well as the new ConfirmationType. A caller that passes true should expect the dismissal of the new confirmation to go to the Observer from the second call. For shipment selection, a null shipmentId needs no special treatment: a replacement requested with null is built with null, exactly as a first attach would be.

attachDetails and attachCamera do not get the parameter. Neither takes any argument, so two calls to either of them describe the same child and there is nothing stale to replace. I say this in the class comment, so that the difference reads as a rule and not as an oversight: methods with arguments have the flag, and methods without arguments do not.

Several comments have to move with the code. The one on attachUnableToPickup becomes false as soon as a second method forwards the flag, so it now points to the shared rule. The file header gains the reason behind the flag, namely that the builder is the whole key. attachConfirmCancelPickup and attachCancelWithMoreInfo currently squeeze the attachRib call into a compact form with a positional builder, and I write them with named arguments like the other methods, since a third argument would make that form hard to read.

A test should pin down two things for each of the eight methods. First, a call without the flag behaves as it does now. Second, after attaching with one argument and attaching again with another and replaceExisting = true, the builder's build is called with the second argument and the returned router is the new one. For an overlay, I would also check that the screen below stays attached, and that its detach method removes the replacement. The spinner with "Uploading" followed by "Saving" is a good small case to begin with.

@@ -3,9 +3,17 @@
  * detachRib with one attach method per builder injected in the constructor. Each attach method
  * gives attachRib the builder that keys the child. Where the child needs inputs, it also gives a
  * createRouter lambda that calls that builder's build with the parent ViewGroup and the caller's
- * arguments. The shipment-based children receive only shipment.id. Detach calls must pass the same
- * builder instance that the matching attach used, so callers must pair attach and detach calls for
- * the children that have a detach method.
+ * arguments. The shipment-based children receive only shipment.id.
+ *
+ * The builder is the whole key, so two attach calls for the same child carry the same key even
+ * when their arguments differ. Every attach method that takes arguments therefore also takes
+ * replaceExisting, which is false by default and is forwarded to attachRib. Callers pass true when
+ * the child may already be attached with other arguments and has to be built again from the new
+ * ones.
+ *
+ * Detach calls must pass the same builder instance that the matching attach used, so callers must
+ * pair attach and detach calls for the children that have a detach method. Replacing a child does
+ * not change its key, so the same detach method applies afterwards.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop
 
@@ -49,6 +57,14 @@
  * own builder. Children attached with detachOthers = true replace the others and have no detach
  * method in this class.
  * Confirmation, the shipment bottom sheet, confirm-pickup and cancel-with-more-info each have one.
+ *
+ * The attach methods that take arguments accept replaceExisting as their last parameter:
+ * - false, the default, makes no request to replace a child already attached under that builder.
+ * - true asks attachRib to replace that child with one built from the arguments of this call.
+ *
+ * attachDetails and attachCamera take no arguments, so a second call always describes the same
+ * child and they have no such parameter. replaceExisting is independent of detachOthers: it
+ * concerns the child under the same builder, while detachOthers concerns all the other children.
  */
 class CarrierRouteStopRouter(
     view: ViewGroup,
@@ -75,14 +91,20 @@
      * No detachOthers argument is given here, unlike the full-screen children, so removal is left
      * to detachConfirmation. The confirmation type, the dismiss Observer and the stop stream are
      * passed to ConfirmationBuilder.build unchanged.
+     *
+     * @param replaceExisting forwarded to attachRib. Pass true to go from one ConfirmationType to
+     * another while a confirmation is attached. The replacement is built with the Observer and the
+     * stop stream of this call, not with those of the earlier one.
      */
     fun attachConfirmation(
         confirmationType: ConfirmationType,
         confirmationDismiss: Observer<ConfirmationType>,
-        stop: Observable<Optional<CarrierRoute.Stop>>
+        stop: Observable<Optional<CarrierRoute.Stop>>,
+        replaceExisting: Boolean = false
     ): ConfirmationRouter {
         return attachRib(
             builder = confirmationBuilder,
+            replaceExisting = replaceExisting,
             createRouter = { parentViewGroup ->
                 confirmationBuilder.build(
                     parentViewGroup,
@@ -111,11 +133,20 @@
 
     /**
      * Only shipment.id reaches the builder. The rest of the Details object is not passed on.
-     */
-    fun attachShipmentDetails(shipment: CarrierRoute.Stop.Details): ShipmentDetailsRouter {
+     *
+     * @param shipment the shipment whose id the screen is built with.
+     * @param replaceExisting forwarded to attachRib. Pass true to go straight from the details of
+     * one shipment to those of another, because both are attached under shipmentDetailsBuilder and
+     * only the id tells them apart.
+     */
+    fun attachShipmentDetails(
+        shipment: CarrierRoute.Stop.Details,
+        replaceExisting: Boolean = false
+    ): ShipmentDetailsRouter {
         return attachRib(
             builder = shipmentDetailsBuilder,
             detachOthers = true,
+            replaceExisting = replaceExisting,
             createRouter = { parentViewGroup ->
                 shipmentDetailsBuilder.build(
                     parentViewGroup,
@@ -127,10 +158,19 @@
     /**
      * Attached without detachOthers and given only shipment.id. Its matching removal call is
      * detachShipmentDetailsBottomSheetBuilder.
-     */
-    fun attachShipmentDetailsBottomSheet(shipment: CarrierRoute.Stop.Details): ShipmentDetailsBottomSheetRouter {
+     *
+     * @param shipment the shipment whose id the sheet is built with.
+     * @param replaceExisting forwarded to attachRib. Pass true when a sheet for another shipment
+     * may still be open. The screen below the sheet is not part of the request, since detachOthers
+     * is still left out.
+     */
+    fun attachShipmentDetailsBottomSheet(
+        shipment: CarrierRoute.Stop.Details,
+        replaceExisting: Boolean = false
+    ): ShipmentDetailsBottomSheetRouter {
         return attachRib(
             builder = shipmentDetailsBottomSheetBuilder,
+            replaceExisting = replaceExisting,
             createRouter = { parentViewGroup ->
                 shipmentDetailsBottomSheetBuilder.build(parentViewGroup, shipment.id)
             }
@@ -148,11 +188,20 @@
     /**
      * shipmentId is nullable and is forwarded as is. A null id reaches
      * ShipmentSelectionBuilder.build unchanged.
-     */
-    fun attachShipmentSelection(shipmentId: String?): ShipmentSelectionRouter {
+     *
+     * @param shipmentId the id to build the screen with, or null.
+     * @param replaceExisting forwarded to attachRib. Pass true when the selection may already be
+     * attached with a different shipmentId. Null counts as a value like any other here, so a
+     * replacement requested with null is built with null.
+     */
+    fun attachShipmentSelection(
+        shipmentId: String?,
+        replaceExisting: Boolean = false
+    ): ShipmentSelectionRouter {
         return attachRib(
             builder = shipmentSelectionBuilder,
             detachOthers = true,
+            replaceExisting = replaceExisting,
             createRouter = { parentViewGroup ->
                 shipmentSelectionBuilder.build(
                     parentViewGroup,
@@ -180,11 +229,20 @@
     /**
      * The text argument is the spinner's only input and goes straight to the builder. This class
      * has no detach method for the spinner.
-     */
-    fun attachLoading(text: String): LoadingSpinnerRouter {
+     *
+     * @param text the text the spinner is built with.
+     * @param replaceExisting forwarded to attachRib. Pass true to change the text while a spinner
+     * is attached. Without a detach method, this is the only way to ask this router for a new
+     * spinner directly after another one.
+     */
+    fun attachLoading(
+        text: String,
+        replaceExisting: Boolean = false
+    ): LoadingSpinnerRouter {
         return attachRib(
             builder = loadingSpinnerBuilder,
             detachOthers = true,
+            replaceExisting = replaceExisting,
             createRouter = { parentViewGroup ->
                 loadingSpinnerBuilder.build(
                     parentViewGroup,
@@ -196,12 +254,24 @@
     /**
      * Not backstacked; detachConfirmCancelPickup removes it. The reason is forwarded as given,
      * together with shipment.id.
-     */
-    fun attachConfirmCancelPickup(reason: UnableToServiceShipmentReason,
-                                  shipment: CarrierRoute.Stop.Details): ConfirmCancelPickupRouter {
-        return attachRib(confirmCancelPickupBuilder, createRouter = { parentViewGroup ->
-            confirmCancelPickupBuilder.build(parentViewGroup, reason, shipment.id)
-        })
+     *
+     * @param reason the reason the child is built with.
+     * @param shipment the shipment whose id the child is built with.
+     * @param replaceExisting forwarded to attachRib. Pass true when the child may already be
+     * attached for another reason or another shipment, so that the pickup being confirmed is the
+     * one named in this call.
+     */
+    fun attachConfirmCancelPickup(
+        reason: UnableToServiceShipmentReason,
+        shipment: CarrierRoute.Stop.Details,
+        replaceExisting: Boolean = false
+    ): ConfirmCancelPickupRouter {
+        return attachRib(
+            builder = confirmCancelPickupBuilder,
+            replaceExisting = replaceExisting,
+            createRouter = { parentViewGroup ->
+                confirmCancelPickupBuilder.build(parentViewGroup, reason, shipment.id)
+            })
     }
 
     fun detachConfirmCancelPickup() {
@@ -211,13 +281,21 @@
     /**
      * The CancelWithMoreInfoType is passed through unchanged. Like confirm-cancel-pickup, this
      * child is attached without detachOthers and has its own detach method below.
+     *
+     * @param type the type the child is built with.
+     * @param replaceExisting forwarded to attachRib. Pass true to go from one
+     * CancelWithMoreInfoType to another without calling detachCancelWithMoreInfo in between.
      */
     fun attachCancelWithMoreInfo(
-        type: CancelWithMoreInfoType
+        type: CancelWithMoreInfoType,
+        replaceExisting: Boolean = false
     ): CancelWithMoreInfoRouter {
-        return attachRib(cancelWithMoreInfoBuilder, createRouter = { parentViewGroup ->
-            cancelWithMoreInfoBuilder.build(parentViewGroup, type)
-        })
+        return attachRib(
+            builder = cancelWithMoreInfoBuilder,
+            replaceExisting = replaceExisting,
+            createRouter = { parentViewGroup ->
+                cancelWithMoreInfoBuilder.build(parentViewGroup, type)
+            })
     }
 
     /**
@@ -229,9 +307,12 @@
     }
 
     /**
-     * The only attach call here that forwards replaceExisting to attachRib. It defaults to false,
-     * so attachUnableToPickup(shipment) passes false, while attachUnableToPickup(shipment, true)
-     * passes true. The builder gets only shipment.id.
+     * The builder gets only shipment.id.
+     *
+     * @param shipment the shipment whose id the screen is built with.
+     * @param replaceExisting forwarded to attachRib, as in every attach method here that takes
+     * arguments. It defaults to false, so attachUnableToPickup(shipment) passes false, while
+     * attachUnableToPickup(shipment, true) passes true.
      */
     fun attachUnableToPickup(shipment: CarrierRoute.Stop.Details,
                              replaceExisting: Boolean = false): UnableToPickupRouter {
@@ -248,11 +329,19 @@
      * Despite the Builder suffix in its name, this attaches the freight-not-ready screen and
      * returns its router. It passes only shipment.id to the builder and uses detachOthers = true,
      * like the other full-screen children.
-     */
-    fun attachFreightNotReadyAndWaitBuilder(shipment: CarrierRoute.Stop.Details): FreightNotReadyAndWaitRouter {
+     *
+     * @param shipment the shipment whose id the screen is built with.
+     * @param replaceExisting forwarded to attachRib. Pass true when the screen may already be
+     * attached for another shipment at this stop.
+     */
+    fun attachFreightNotReadyAndWaitBuilder(
+        shipment: CarrierRoute.Stop.Details,
+        replaceExisting: Boolean = false
+    ): FreightNotReadyAndWaitRouter {
         return attachRib(
             builder = freightNotReadyAndWaitBuilder,
             detachOthers = true,
+            replaceExisting = replaceExisting,
             createRouter = { parentViewGroup ->
                 freightNotReadyAndWaitBuilder.build(parentViewGroup, shipment.id)
             }
